The sign-in tests cover only the two extremes: both fields filled, where the next step opens the code screen, and a form nobody touched, where it does not. Nothing checks a form with just one field filled, or a form that was complete and then had a field cleared. Those are the cases a user actually runs into, and a regression where the next-step button takes touches too early, or stays enabled after a field is emptied, would go unnoticed. Please cover these half-filled sign-in forms so that each of them is shown not to go on.

The sign-in part of the suite has two tests. signinLeadsToTheCodeScreenWhoseResendCountsDown builds SigninActivity, sets both EditTexts, taps signin_next_step and expects AuthCodeActivity to be the next started activity. anUntouchedSigninFormDoesNotGoOn builds the same screen, taps without typing anything, and expects getNextStartedActivity to be null. The tap helper sends a real down and up through dispatchTouchEvent, so a button that is not clickable swallows the tap. Its comment says the untouched test relies on that.

The screen's rule, as the first test's comment describes it, is that the button takes touches once both fields are filled. The two tests only check the ends of that rule: both filled, and neither filled. A screen that enables the button after the first character in either field would pass both. So would a screen that enables it once and never disables it. That last fault is likely in practice, because enabling code usually sits in a text watcher, and the clearing branch is the one that gets forgotten.

So I want three more cases. The user name alone must not go on. The password alone must not go on. And both fields filled, then the password set back to empty, must not go on either. Each one ends the way the untouched test ends: tap, then assert that no activity was started.

Filling the form is currently written inline in the first test as two setText calls. With three more tests needing the same lines in different combinations, I'll move that into a small fill helper taking the activity, a user name and a password. The helper must not tap, because the clearing case fills twice before tapping once. A null argument leaves that field untouched rather than writing an empty string. That difference matters. Setting "" would still fire a text change, so only-user-name would no longer mean the password field was never touched, and the test would overlap with the cleared case instead of standing on its own. The untouched test stays exactly as it is. I don't want to route it through the helper with two nulls and blur the fact that it never types anything.

The alternative the file suggests is a signinWith helper that also taps and returns the activity, like bind does for the third-party screen. That fits the one-shot cases but not the fill-then-clear case, which needs two rounds of typing before one tap. A fill-only helper covers all four uses.

Here is how the inputs play out. With fill(signin, "13800000000", "123456") followed by tap, the code screen starts and the phone label reads 13800000000, as it does today. With fill(signin, "13800000000", null), only the user name field receives text, and the assertion requires getNextStartedActivity to return null. With fill(signin, "13800000000", "123456") and then fill(signin, null, ""), the password watcher sees the field go empty, and the tap must again start nothing. If the screen leaves the button enabled after that, the test fails and points straight at the missing branch.

Some comments have to follow. The tap comment names anUntouchedSigninFormDoesNotGoOn as the test that depends on unclickable buttons ignoring taps. The new tests depend on the same thing, so that sentence should say so. The file header lists what the suite walks through, and it should mention the incomplete sign-in forms next to the code-screen countdown. The first test's own comment about the button taking touches once both fields were filled stays true, since it still fills both fields, now through the helper.

One thing still has to be checked. getNextStartedActivity consumes from the shadow's queue, so each new test builds its own activity and makes one assertion about it. That keeps an intent left over from an earlier tap in the same test from being mistaken for this one. The countdown checks and the rest of the suite are not affected.

@@ -1,5 +1,6 @@
 /*
- * Walks the account screens: sign-in up to the code screen and its resend countdown, the captcha
+ * Walks the account screens: sign-in up to the code screen and its resend countdown, sign-in
+ * forms that are empty, half filled or emptied again and so do not go on, the captcha
  * on the find-password screen, third-party binding against the stub server, and the QR and plain
  * web screens. Screens are chained by taking the intent the previous activity started and building
  * the next activity from it. The binding test first registers a user through the server's
@@ -43,8 +44,8 @@
     /** A finger's tap: unlike performClick, it goes on only when the view is clickable. */
     private static void tap(View view) {
         // Down and up share one timestamp at point (1,1) and go through the view's touch handling.
-        // A button that is not clickable ignores the tap, and anUntouchedSigninFormDoesNotGoOn
-        // relies on that.
+        // A button that is not clickable ignores the tap, and anUntouchedSigninFormDoesNotGoOn and
+        // the half-filled sign-in tests rely on that.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -52,11 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types into the sign-in fields without tapping. A null leaves that field as the screen drew
+     * it, so a test can fill one field only or clear one it filled before.
+     */
+    private static void fill(SigninActivity signin, String user, String password) {
+        if (user != null) {
+            ((EditText) signin.findViewById(R.id.signin_user_name)).setText(user);
+        }
+        if (password != null) {
+            ((EditText) signin.findViewById(R.id.signin_pass_word)).setText(password);
+        }
+    }
+
     @Test
     public void signinLeadsToTheCodeScreenWhoseResendCountsDown() {
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        ((EditText) signin.findViewById(R.id.signin_user_name)).setText("13800000000");
-        ((EditText) signin.findViewById(R.id.signin_pass_word)).setText("123456");
+        fill(signin, "13800000000", "123456");
         // The tap goes through touch handling, so the screen starting here shows that the button
         // took touches once both fields were filled.
         tap(signin.findViewById(R.id.signin_next_step));
@@ -78,6 +91,32 @@
     @Test
     public void anUntouchedSigninFormDoesNotGoOn() {
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        tap(signin.findViewById(R.id.signin_next_step));
+        assertNull(shadowOf(signin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSigninFormWithOnlyTheUserNameDoesNotGoOn() {
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        fill(signin, "13800000000", null);
+        tap(signin.findViewById(R.id.signin_next_step));
+        assertNull(shadowOf(signin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSigninFormWithOnlyThePasswordDoesNotGoOn() {
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        fill(signin, null, "123456");
+        tap(signin.findViewById(R.id.signin_next_step));
+        assertNull(shadowOf(signin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSigninFormWhosePasswordIsClearedAgainDoesNotGoOn() {
+        // Filling both fields makes the button take touches, so emptying one must undo that.
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        fill(signin, "13800000000", "123456");
+        fill(signin, null, "");
         tap(signin.findViewById(R.id.signin_next_step));
         assertNull(shadowOf(signin).getNextStartedActivity());
     }
